When the channel check lands on the oops page, the activity reloads the start URL every time, with no limit. If that page keeps coming back, the user is stuck in an endless reload loop and the caller never gets a result. The retries should be capped at a small number. After that, the activity should give up and close as cancelled, with a distinct analytics event recorded.

Today `onPageFinished` checks each finished URL against three patterns. When the URL contains the oops address, it logs "Channel Activity Oops" and calls `view.loadUrl(ChannelActivity.this.url)` to start again from the channel check page. Nothing counts these reloads. If the server keeps redirecting to the oops page, for example because the account cannot create a channel right now, the WebView cycles between the start page and the oops page indefinitely. The activity never finishes, so `MainActivity`, which starts it through `channelIntent`, never learns the outcome. The Flurry log also fills with repeated oops events.

I want to keep the retry, because a single transient oops is exactly what it was written for, but bound it. I'll add a private counter field next to `url` and a private constant for the limit, set to 3. When the oops page finishes and the counter has already reached the limit, the activity logs a new Flurry event, sets `Activity.RESULT_CANCELED`, calls `finish()` and returns. Otherwise it increments the counter and reloads the start URL as before. `RESULT_CANCELED` is the code an activity already returns when the user backs out, so the caller probably handles it already and needs no change.

I considered resetting the counter whenever a non-oops page finishes, so that only consecutive failures count. That doesn't work here. After each retry the start page itself finishes as a non-oops URL before redirecting to oops again, so a reset would wipe the counter on every cycle and the loop would come back. The counter therefore counts every oops page that triggers a reload during the activity's lifetime. The field is a plain instance field, and the anonymous `WebViewClient` can read it directly, because the callback only shadows `url`, not the new name. The early `return` is safe because the oops check is the last block in `onPageFinished`. The file header comment says an oops page reloads the start URL, so it needs to mention the cap and the cancelled result.

Take a run where the oops page appears four times in a row. Under the present code, each of the four triggers a reload, and a fifth would too, forever. Under the new code, the first three oops pages see counts 0, 1 and 2, which are below 3, so each reloads the start URL and between them they raise the count to 3. The fourth sees a count of 3, logs "Channel Activity Oops retries exhausted", sets `RESULT_CANCELED` and finishes. A run with one oops followed by `channel_creation_done` behaves exactly as today: one reload, then `RESULT_OK`.

A Robolectric test could drive the activity's `WebViewClient` with the oops URL repeatedly. It should assert that the activity is still running after three calls, and that after the fourth it is finishing with `RESULT_CANCELED`. The success path through `channel_creation_done` keeps returning `RESULT_OK`, and the `identifier` branch is untouched, so the existing setup of the activity in tests still works unchanged.

@@ -2,7 +2,8 @@
  * Shows a JavaScript-enabled WebView that opens the YouTube channel check URL and reacts to each
  * finished page load. A page whose URL marks channel creation as done sets RESULT_OK and closes
  * the activity. A page containing "identifier" gets the token extra written into its Email field
- * by injected script. An oops page reloads the start URL. Every followed link stays in the same
+ * by injected script. An oops page reloads the start URL, but only a fixed number of times; after
+ * that the activity gives up, sets RESULT_CANCELED and closes. Every followed link stays in the same
  * WebView, and Flurry events record each stage.
  */
 package karaoke.tsyvaniuk.vasili.com.karaoke.activity;
@@ -28,6 +29,15 @@
      * load at the end of onCreate.
      */
     private String url;
+    /**
+     * How many times the oops page may send the WebView back to the start URL before the activity
+     * gives up and closes with RESULT_CANCELED.
+     */
+    private static final int MAX_OOPS_RETRIES = 3;
+    /**
+     * Number of oops pages that have triggered a reload so far in this activity.
+     */
+    private int oopsRetries;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +84,14 @@
                 // page.
                 if (url.contains("https://m.youtube.com/oops?client=mv-google")) {
                     FlurryAgent.logEvent("Channel Activity Oops");
+                    if (oopsRetries >= MAX_OOPS_RETRIES) {
+                        Log.d(TAG, "giving up after " + oopsRetries + " retries");
+                        FlurryAgent.logEvent("Channel Activity Oops retries exhausted");
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                        return;
+                    }
+                    oopsRetries++;
                     // retry the channel creation page
                     view.loadUrl(ChannelActivity.this.url);
                 }
